The bracket syntax for class descriptions only understands a fixed set of keywords. Whoever builds on the parser cannot teach it a new kind of description: any other keyword after '[' ends in an "Unknown description" error, and the only fix is to edit the keyword dispatch itself. There should be a supported way to plug in a parser for an extra keyword, matched regardless of case like the built-in ones, and to remove it again. The built-in keywords must keep their meaning and cannot be taken over. Input that parses today must parse exactly as before.

Today parseDescription handles a word token by delegating to NamedClass.parseClass. Otherwise it expects '[' and consumes it, expects a word and takes that word as the keyword. It then runs a long if/else chain comparing the keyword with equalsIgnoreCase against the BracketSyntax constants, or asking CardinalityDescription.typeOf and DataCardinalityDescription.typeOf whether the word names a cardinality. Whatever falls through the chain ends in a KAON2Exception saying "Unknown description '<keyword>' at line <n>." The set of accepted keywords is therefore closed. A component that wants to add a description form to the textual syntax has no hook and would have to modify this method.

The class comment already states the convention every element parser follows. It is called with the keyword as the current token and stops at the closing bracket without consuming it, while parseDescription itself checks and consumes the ']' afterwards. That convention is exactly what an outside parser needs to fit in. So the natural extension point is a small nested interface with the same signature the built-in parsers use, parse(StreamTokenizer, Namespaces) throwing KAON2Exception, and a registry keyed by keyword. parseDescription consults the registry only at the point where it would otherwise give up.

I consider turning the whole if/else chain into a table and registering the built-in keywords in it too. That would make the built-ins replaceable, which the task rules out. It would also change the order of the checks, and the cardinality keywords are recognised through typeOf rather than through a fixed string, so they do not fit a plain map anyway. Keeping the chain as it is and adding a fallback leaves every existing path byte-for-byte the same. It also guarantees that built-in keywords win.

To keep the built-ins safe, registration has to refuse any keyword the chain already handles. I add a public isBuiltInKeyword that repeats the same tests the chain uses: the BracketSyntax constants with equalsIgnoreCase, plus the two typeOf checks. That is a second copy of the keyword list, and someone adding a built-in keyword later has to touch both. I accept that, because it is the simplest way to keep the dispatch order untouched. Registering a built-in keyword throws IllegalArgumentException, since it is a programming error rather than a parse error. A null keyword or null parser is rejected the same way, because a null key would otherwise only fail much later, inside parsing.

Matching has to be case-insensitive to behave like the chain. equalsIgnoreCase cannot be used as a map lookup, so I normalise keys with toLowerCase(Locale.ENGLISH). The fixed locale matters. With the default locale a Turkish system would lower-case 'I' to a dotless i, and a keyword registered as "Within" would not be found when written "WITHIN". For the plain ASCII keywords this syntax uses, the English lower-casing agrees with equalsIgnoreCase. Registering a keyword that is already registered replaces the earlier parser, which is documented. Unregistering returns whether something was removed and simply returns false for null.

The registry is a static map shared by all parsing threads. Registration is rare but parsing may run concurrently, so every access goes through a synchronized block on the map. The map is the only shared state here, so locking it is enough. A registered parser is fetched under the lock and called outside it. A slow or re-entrant parser, for example one that calls parseDescription for a nested description, therefore never holds the lock while parsing. Nested calls work because parseDescription is static and keeps no state apart from the tokenizer.

In the fallback branch the message and the exception type for a truly unknown keyword stay exactly as today. Callers such as SubClassOfImpl or DisjointUnionImpl that call parseDescription and let the KAON2Exception propagate see no difference. If a registered parser returns null, I throw a KAON2Exception naming the keyword and the line. The alternative is to hand null on to callers that add the result to axiom lists, and that would fail somewhere unrelated. After the registered parser returns, the existing expectToken(tokenizer,']') and consumeToken still run. A custom parser that overruns or stops short therefore gets the same "Expected ']' but found ..." diagnostic as a built-in one.

Take the input "[Within p C]". Today the tokenizer yields '[', then the word "Within". No branch of the chain matches, assuming, as is probable, that no BracketSyntax constant or typeOf accepts "Within", and the result is "Unknown description 'Within' at line 1." With the new lines and no registration the outcome is identical. After registerKeywordParser("within", parser) the fallback finds the parser under "within" and calls it with "Within" as the current token. The parser reads p and C and stops on ']', which parseDescription then checks and consumes before returning the parser's description.

A second input shows the built-ins are untouched. For "[some p C]", whatever is registered, the first branch matches BracketSyntax.SOME and SomeValuesDescription.parse runs as before, because the registry is only consulted after every built-in test has failed. Trying registerKeywordParser(BracketSyntax.SOME, parser) throws IllegalArgumentException, and the map is never modified.

Beyond the new members, the class comment and the comment on parseDescription now say that registered keywords exist and must follow the same token convention, so neither comment stays false. The imports gain HashMap, Locale and Map. Nothing that callers use is renamed. The three flag fields keep their names, and nextToken, consumeToken, skipToken and expectToken keep their behaviour, so MethodCallParser, OWLAxiomParser, NamedClass and the rest keep working unchanged.

A test should pin down several things. An unregistered unknown keyword still produces the old message. A registered keyword is found regardless of the case it is written in, its result is returned, and the closing bracket is consumed. A parser that leaves the tokenizer before something other than ']' causes the usual expectation error. Registering a built-in keyword, including a cardinality one that typeOf accepts, is refused. unregisterKeywordParser returns true once and false the second time, after which the keyword is unknown again. Because the registry is static, each test must unregister what it registers.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -13,13 +16,25 @@
  * The base of the class descriptions that are not named classes. It also holds the helpers of the
  * bracket-syntax parser: the current token of the tokenizer is the one being looked at, and an element
  * parser that is called for <code>[keyword ...]</code> starts at the keyword and stops at the closing bracket
- * without consuming it.
+ * without consuming it. Further keywords can be added by registering a parser for them; such a parser is
+ * called in the same way and follows the same convention.
  */
 public abstract class DescriptionBase implements Description,Element,Serializable {
     private static final long serialVersionUID=-6521094386203713880L;
 
     /** Opaque flag (three names used by the callers); stays false. */
     public static boolean singleResult, SINGLE_RESULT, breakAfterFirst;
+
+    /** The parsers of the keywords registered in addition to the built-in ones, keyed by the lower-case keyword. */
+    protected static final Map<String,KeywordParser> s_registeredParsers=new HashMap<String,KeywordParser>();
+
+    /**
+     * Parses a description introduced by a keyword that is not built into the bracket syntax. The parser is
+     * called with the keyword as the current token and must stop at the closing bracket without consuming it.
+     */
+    public interface KeywordParser {
+        Description parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception;
+    }
 
     public int getArity() {
         return 1;
@@ -83,7 +98,61 @@
     }
 
     /**
-     * Parses a description: the name of a class, or <code>[keyword ...]</code>.
+     * Registers a parser for a keyword of the bracket syntax. Keywords are matched without regard to case.
+     * A built-in keyword cannot be replaced; registering a keyword that is already registered replaces its parser.
+     *
+     * @param keyword                   the keyword
+     * @param parser                    the parser called when the keyword is met
+     */
+    public static void registerKeywordParser(String keyword,KeywordParser parser) {
+        if (keyword==null || parser==null)
+            throw new IllegalArgumentException("The keyword and the parser must not be null.");
+        if (isBuiltInKeyword(keyword))
+            throw new IllegalArgumentException("The keyword '"+keyword+"' is built into the bracket syntax.");
+        synchronized (s_registeredParsers) {
+            s_registeredParsers.put(normalizeKeyword(keyword),parser);
+        }
+    }
+
+    /**
+     * Removes the parser registered for a keyword.
+     *
+     * @param keyword                   the keyword
+     * @return                          <code>true</code> if a parser was registered for the keyword
+     */
+    public static boolean unregisterKeywordParser(String keyword) {
+        if (keyword==null)
+            return false;
+        synchronized (s_registeredParsers) {
+            return s_registeredParsers.remove(normalizeKeyword(keyword))!=null;
+        }
+    }
+
+    /**
+     * Checks whether a keyword is handled by the bracket-syntax parser itself.
+     */
+    public static boolean isBuiltInKeyword(String keyword) {
+        return BracketSyntax.SOME.equalsIgnoreCase(keyword) || BracketSyntax.ALL.equalsIgnoreCase(keyword) ||
+            BracketSyntax.AND.equalsIgnoreCase(keyword) || BracketSyntax.OR.equalsIgnoreCase(keyword) ||
+            BracketSyntax.NOT.equalsIgnoreCase(keyword) || BracketSyntax.ONE_OF.equalsIgnoreCase(keyword) ||
+            BracketSyntax.HAS_VALUE.equalsIgnoreCase(keyword) || CardinalityDescription.typeOf(keyword)>=0 ||
+            BracketSyntax.DATA_SOME.equalsIgnoreCase(keyword) || BracketSyntax.DATA_ALL.equalsIgnoreCase(keyword) ||
+            BracketSyntax.DATA_HAS_VALUE.equalsIgnoreCase(keyword) || DataCardinalityDescription.typeOf(keyword)>=0;
+    }
+
+    protected static KeywordParser getKeywordParser(String keyword) {
+        synchronized (s_registeredParsers) {
+            return s_registeredParsers.get(normalizeKeyword(keyword));
+        }
+    }
+
+    protected static String normalizeKeyword(String keyword) {
+        return keyword.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Parses a description: the name of a class, or <code>[keyword ...]</code> where the keyword is either built
+     * into the bracket syntax or has a registered parser.
      */
     public static Description parseDescription(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         if (tokenizer.ttype==StreamTokenizer.TT_WORD)
@@ -117,8 +186,15 @@
             result=DataHasValueDescription.parse(tokenizer,namespaces);
         else if (DataCardinalityDescription.typeOf(keyword)>=0)
             result=DataCardinalityDescription.parse(tokenizer,namespaces);
-        else
-            throw new KAON2Exception("Unknown description '"+keyword+"' at line "+tokenizer.lineno()+".");
+        else {
+            KeywordParser parser=getKeywordParser(keyword);
+            if (parser==null)
+                throw new KAON2Exception("Unknown description '"+keyword+"' at line "+tokenizer.lineno()+".");
+            int line=tokenizer.lineno();
+            result=parser.parse(tokenizer,namespaces);
+            if (result==null)
+                throw new KAON2Exception("The parser for '"+keyword+"' returned no description at line "+line+".");
+        }
         expectToken(tokenizer,']');
         consumeToken(tokenizer);
         return result;
